The for-sale data chip always stacks the price-change tag, the price and unit facts, and the address in a single column. On a phone held sideways, the chip uses up scarce height while half of its width stays empty. In short, wide windows, show the price and units at the start and the tag with the address beside them, without the padding that only separated stacked parts. Keep today's stacked look in every other window, and wherever the price or everything that would sit beside it is missing. Events, the loading spinner and the existing test tags must keep working.

The chip's content today is a `Row` with exactly one child, a `Column` with weight 1f. That column stacks `PriceChangeTag`, `DisplayPriceAndUnit` and `DisplayAddress` in that order, whatever the shape of the window. The `Row` therefore does nothing for layout, because its only child takes the whole width. In a window that is wide but short, the three blocks add up their heights while much of the width beside them probably stays blank.

Take a window 800dp wide and 360dp high, with a price of "$450,000", a price cut and an address. Under the present lines the chip's height is the tag plus the price and units plus the address, including the paddings between them. With two columns, the height becomes the larger of two blocks: the price and units on one side, and the tag above the address on the other. The price no longer adds its height to that of the tag and the address.

I group the tag with the address rather than with the price. The state already pairs them, since both come from `priceChangeAndAddressState`, and the pairing balances the columns. If the tag stayed above the price, the first column would hold most of the height and the saving would shrink to the address alone. The price cut still sits directly beside the price it refers to.

The condition needs care, because landscape orientation alone is a poor signal. The configuration describes the window, so a phone in split screen can have a window of 411dp by 400dp, which counts as landscape but is too narrow for two columns. A large tablet is also landscape, yet it has plenty of height, and the chip might sit in a narrow pane there. So I test the sizes directly: the height must be below 480dp and the width at least 600dp. Together these two bounds already imply that the window is wider than it is high.

Working through the bounds, 800 by 360 gives two columns. A 411 by 400 window stays stacked because 411 is below 600. A 600 by 480 window also stays stacked, because the height comparison is strict, while 600 by 479 switches. A tablet window of 1280 by 800 stays stacked because of its height. Portrait phones fail the width check, so their layout does not change.

`BoxWithConstraints` is the obvious alternative, since it would give the chip's real width instead of the window's. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, which a host of this chip may ask for; that would have to be checked. It also says nothing useful about scarce height when the parent scrolls or wraps its content. `LocalConfiguration` is already imported here, and the height bound keeps out the large windows where the width of the window and that of the chip are most likely to differ.

The state matters as much as the window. Two columns make sense only when there is something for both of them, so the price must be present along with a tag or an address. Without a price, an empty first half would push the address to the middle of the chip for no visible reason. With a price but neither a tag nor an address, the price would be squeezed into half the width. Both cases fall back to the stacked arrangement. A price with only a tag does go side by side, because that still saves the height of the tag.

The loading case follows from the same rule. When there is no price yet and `showLoadingIndicator` is true, `DisplayPriceAndUnit` draws a `Spacer` square that keeps room under the spinner. Because a missing price always means the stacked arrangement, that placeholder is never put into a half-width column. When the price is already there and loading is shown, the spinner is still declared after the content and centered in the `Box`, so in the new arrangement it lies over the gap between the columns.

Two paddings exist for the sake of stacking. The price block has a bottom padding of `spacingXSmall`, which separates it from the address below, and the tag has a top padding of the same size. Side by side, nothing follows the price in its column, so the bottom padding only adds height. The tag's top padding would make the second column start slightly lower than the first. I turn both into parameters, so that the stacked arrangement passes `spacingXSmall` as now and the side-by-side one passes none. The extra top padding for a BuyAbility label stays in both arrangements, because it depends on the label and not on the neighbours.

The columns are aligned to the top rather than centered. The address receives `bottomSheetExpandProgress` and can probably grow while the sheet expands. With centered columns, that growth would move the price down while the user drags. Equal weights with a default-sized gap give each column half of the remaining width. In a 600dp window that is a little under 300dp at most, which should be enough for a normal line of bedrooms, bathrooms and area.

The stacked arrangement no longer needs the `Row`. A `Column` that fills the width has the same bounds as a `Row` whose only child has weight 1f, and its children are the same calls in the same order. The tag "FOR_SALE_DATA_CHIP_TEST_TAG" moves to the root of whichever arrangement is drawn, so it still marks the content area without the spinner. I build that modifier once and hand it to both arrangements, so the tag cannot be forgotten in one of them.

The decision is made before the `Box`, and only the content inside the `Box` branches on it. The chip's public signature does not change, and callers need no new argument. The effects that report the expansion and the load stand outside the branch, so a switch of arrangement alone does not restart them. What does restart on a switch is anything the price or address composables remember internally, since they are then composed at a different place. If the activity is recreated on rotation, most of that state is probably lost already, so I do not add movable content for it.

I keep the decision in a plain function that takes the state and the `Configuration` and returns a Boolean. It reads no composition locals itself, so all the bounds are in one place. A Boolean is enough here, because there are only two arrangements, and an enum would add a type without adding information.

A Compose test can provide its own `LocalConfiguration`. At 800 by 360 it should check that the address starts to the right of the price in a left-to-right layout, and that the price-change tag is above the address. At 411 by 891, at 411 by 400 and at 600 by 480 it should check that the address lies below the price. Two further cases at 800 by 360 should leave out the price, and then both the tag and the address, and expect the remaining content to start at the chip's start edge. Finally, the content test tag should be found exactly once in each arrangement, and changing only the window size should not send the load event again.

@@ -1,7 +1,9 @@
 /*
- * Renders a for-sale home's data chip in Compose as a full-width box holding a column of an
- * optional price-change tag, the price and unit facts, and the address, with a centered spinner
- * laid over them while loading. The public entry composable first reports expansion changes and a
+ * Renders a for-sale home's data chip in Compose as a full-width box holding an optional
+ * price-change tag, the price and unit facts, and the address, with a centered spinner laid over
+ * them while loading. The parts are stacked in one column, except in short, wide windows, where
+ * the price and units stand beside the tag and address. The public entry composable first reports
+ * expansion changes and a
  * one-time load event through the caller's handler. It then passes slices of one DataChipState to
  * the helpers, each of which draws nothing when its slice is null. fontDimensionResource turns
  * dimension resources into sp for the portrait price style, and EXAMPLE_STATE holds a filled-in
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +64,21 @@
 import com.galvedex.android.re.ui.compose.hdp.utils.getDeeplinkUri
 
 /**
+ * Windows at least this high have room for the stacked arrangement, so only lower ones may place
+ * the price beside the address.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Narrower windows stay stacked even when they are short, as a split-screen window can be, because
+ * half of their width is too little for the price and units.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Only the address reads bottomSheetExpandProgress, while expansionState feeds only the expansion
- * event. Neither changes how the price or tag is laid out.
+ * event. Neither changes how the price or tag is laid out. That depends on the window size and on
+ * which parts of the state are present, see usesSideBySideLayout.
  */
 @Composable
 fun ForSaleDataChip(
@@ -90,7 +106,13 @@
     LaunchedEffect(Unit) {
         eventHandler(OnDataChipLoaded)
     }
-    // The Box lets the spinner be stacked over the Row. The offset moves the drawn content by the
+    // Decided outside the Box, so that only the content below depends on the arrangement. The
+    // effects above are not restarted when the window changes shape.
+    val isSideBySide = usesSideBySideLayout(
+        state = state,
+        configuration = LocalConfiguration.current
+    )
+    // The Box lets the spinner be stacked over the content. The offset moves the drawn content by the
     // dimension without changing the size the Box measures.
     Box(
         modifier = modifier
@@ -98,48 +120,124 @@
             .offset(y = dimensionResource(id = R.dimen.fshdp_datachip_vertical_offset)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The test tag sits on the Row rather than the Box, so tests find the content area without
-        // the loading overlay.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(tag = "FOR_SALE_DATA_CHIP_TEST_TAG"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Weight 1f gives the column all of the Row's width left after other children, which
-            // here is the whole width.
-            Column(
-                modifier = Modifier.weight(
-                    weight = 1f,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Children are stacked in this order: the price-change tag, then the price and
-                // units, then the address. Any of them may be absent.
-                PriceChangeTag(state = state.priceChangeAndAddressState?.priceChange)
-                DisplayPriceAndUnit(
-                    state = state,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                DisplayAddress(
-                    state = state.priceChangeAndAddressState?.addressState,
-                    bottomSheetExpandProgress = bottomSheetExpandProgress
-                )
-            }
-        }
-
-        // Declared after the Row, so it is drawn on top of the content and centered in the Box.
+        // Shared by both arrangements. The test tag sits on the content rather than the Box, so
+        // tests find the content area without the loading overlay.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag = "FOR_SALE_DATA_CHIP_TEST_TAG")
+        if (isSideBySide) {
+            SideBySideContent(
+                state = state,
+                bottomSheetExpandProgress = bottomSheetExpandProgress,
+                modifier = contentModifier
+            )
+        } else {
+            StackedContent(
+                state = state,
+                bottomSheetExpandProgress = bottomSheetExpandProgress,
+                modifier = contentModifier
+            )
+        }
+
+        // Declared after the content, so it is drawn on top of it and centered in the Box.
         if (state.showLoadingIndicator) {
             IndeterminateCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
 
+/**
+ * True when the window is short and wide and there is something to show in both columns. Without a
+ * price, or without both the tag and the address, one half would stay empty, so the chip is
+ * stacked instead.
+ */
+private fun usesSideBySideLayout(
+    state: DataChipState,
+    configuration: Configuration
+): Boolean {
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val hasPrice = state.priceAndUnitState != null
+    val hasTagOrAddress = state.priceChangeAndAddressState?.priceChange != null ||
+        state.priceChangeAndAddressState?.addressState != null
+    return isShortAndWide && hasPrice && hasTagOrAddress
+}
+
+/**
+ * Stacks the price-change tag, then the price and units, then the address. Any of them may be
+ * absent.
+ */
+@Composable
+private fun StackedContent(
+    state: DataChipState,
+    bottomSheetExpandProgress: (() -> Float)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PriceChangeTag(
+            state = state.priceChangeAndAddressState?.priceChange,
+            topPadding = ConstellationTheme.dimen.spacingXSmall
+        )
+        DisplayPriceAndUnit(
+            state = state,
+            bottomPadding = ConstellationTheme.dimen.spacingXSmall,
+            modifier = Modifier.fillMaxWidth()
+        )
+        DisplayAddress(
+            state = state.priceChangeAndAddressState?.addressState,
+            bottomSheetExpandProgress = bottomSheetExpandProgress
+        )
+    }
+}
+
+/**
+ * Places the price and units in the first half of the width and the price-change tag above the
+ * address in the second half.
+ */
+@Composable
+private fun SideBySideContent(
+    state: DataChipState,
+    bottomSheetExpandProgress: (() -> Float)?,
+    modifier: Modifier = Modifier
+) {
+    // Aligned to the top, so the price keeps its place when the address changes its height.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+    ) {
+        // Nothing follows the price in its column, so it needs no space below.
+        DisplayPriceAndUnit(
+            state = state,
+            bottomPadding = Constellation.size.spacing.none,
+            modifier = Modifier.weight(weight = 1f)
+        )
+        Column(
+            modifier = Modifier.weight(weight = 1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // No space above the tag, so both columns start at the top edge.
+            PriceChangeTag(
+                state = state.priceChangeAndAddressState?.priceChange,
+                topPadding = Constellation.size.spacing.none
+            )
+            DisplayAddress(
+                state = state.priceChangeAndAddressState?.addressState,
+                bottomSheetExpandProgress = bottomSheetExpandProgress
+            )
+        }
+    }
+}
+
 @Composable
 private fun DisplayPriceAndUnit(
     state: DataChipState,
+    bottomPadding: Dp,
     modifier: Modifier = Modifier
 ) {
     // Copied into a local val so the null check below smart-casts it for the call.
@@ -155,7 +253,7 @@
         }
         val paddingModifier = Modifier
             .fillMaxWidth()
-            .padding(top = paddingTop, bottom = ConstellationTheme.dimen.spacingXSmall)
+            .padding(top = paddingTop, bottom = bottomPadding)
         val unitInfoPadding =
             dimensionResource(id = R.dimen.hdp_unit_info_padding_early_triage)
 
@@ -187,7 +285,8 @@
         )
     } else if (state.showLoadingIndicator) {
         // When the price has not arrived but loading is shown, this square keeps the column from
-        // collapsing under the spinner. With neither a price nor loading, nothing is drawn.
+        // collapsing under the spinner. With neither a price nor loading, nothing is drawn. A
+        // missing price always means the stacked arrangement, so this never fills half a row.
         Spacer(
             modifier = Modifier.size(
                 dimensionResource(id = R.dimen.custom_price_info_loading_indicator_height)
@@ -216,7 +315,10 @@
 }
 
 @Composable
-private fun PriceChangeTag(state: PriceChangeState?) {
+private fun PriceChangeTag(
+    state: PriceChangeState?,
+    topPadding: Dp
+) {
     if (state != null) {
         // The tag text joins the prefix and amount with one space, so "Price cut:" and "$10K" give
         // "Price cut: $10K".
@@ -230,7 +332,7 @@
                     state.priceChange.contentDescription?.let { contentDescription = it }
                 }
                 .padding(
-                    top = ConstellationTheme.dimen.spacingXSmall,
+                    top = topPadding,
                     bottom = dimensionResource(
                         com.galvedex.android.ui.base.R.dimen.homeinfo_wow_card_2nd_line_bottom_padding
                     )
